The library action menu has a custom icon set for refresh, login, logout, info and settings, but only two of the library icon tables come in a custom version. A screen using any other library menu, such as one with the cover/list switch or a register entry, has to fall back to the standard icons entirely. It should be possible to get the custom look for any two-column menu icon table, keeping the same entries in the same order. Entries without a custom icon keep their standard one. Existing tables and constants must stay exactly as they are.

The five custom drawables sit together as MENU_MORE_INFO_CUSTOM, MENU_MORE_LOGIN_CUSTOM, MENU_MORE_LOG_OUT_CUSTOM, MENU_MORE_REFRESH_CUSTOM and MENU_MORE_SETTINGS_CUSTOM, and the comment on the login one says where they are used: only in the two library tables whose names end in _CUSTOM. The header adds that the class has no methods, only constants. So the custom look exists for exactly those menus somebody has written out a second time by hand, and nothing in the class helps with the rest.

That is a real gap, because the library has many more menus than two. From what I know of the program, ActionItemsManager picks its icon table from eight library variants, depending on login state, a register entry and whether a second view is offered. A build or screen that wants custom icons is therefore covered for a couple of those states and has no matching table for the others, so the icon style would change with the menu variant rather than with the wish for custom icons.

The obvious way in this class is to write out more _CUSTOM tables. I decide against it. Each one would be a second copy of an existing row order, and the row order has to agree with the menu's option list, so every later change to a menu would have to be made twice. What actually distinguishes a custom table from a standard one is only a substitution of five icons, so I want that substitution stated once and applied to whichever table the caller already holds.

I put the pairs in a private table, CUSTOM_ICON_PAIRS, right after the custom constants, with the standard icon in column 0 and its counterpart in column 1. It stays private because it is not a menu, and a public array could be mistaken for one or written to by other code. The public entry point is withCustomIcons, which takes a two-column table and returns the converted one, while the small helper customIconFor looks up a single ID. A linear search over five pairs is plenty for menus of this size, and a map would only bring boxing and an import.

The method must never write into its argument. The icon tables are shared static arrays, and final protects only the reference, so converting in place would switch every other user of that table to custom icons for the life of the process. I therefore allocate a new outer array and a new array for each row. Row count, row length and order come from the input, which keeps position i meaning the same option as before.

Two rows show the behaviour. For {MENU_MORE_REFRESH, MENU_MORE_REFRESH}, a caller today either finds a handwritten custom table or shows the standard drawable; with the method the row comes back as {MENU_MORE_REFRESH_CUSTOM, MENU_MORE_REFRESH_CUSTOM}. For {MENU_MORE_VIEW_COVER, MENU_MORE_VIEW_LIST} neither ID is in the pairs, so customIconFor falls through its loop and returns each ID unchanged, and the row keeps both icons in their columns. Register behaves the same way. A menu can thus mix styles for those entries, which I accept because there is no custom drawable to offer, and dropping the row would shift everything after it.

Two comments become false and need to change with the code: the header's claim that the class has no methods, and the note that the custom icons appear only in two tables. The two existing _CUSTOM tables stay, since other code may refer to them. No menu changes by itself either, as a caller has to ask for the conversion; whether ActionItemsManager should do so under some setting is a separate decision that still has to be checked there.

A test should pin down that each of the five standard icons maps to its own counterpart, that an ID without a pair survives, that both columns are handled, and that the input table is unchanged after the call. Converting a standard library table that already has a handwritten _CUSTOM twin and comparing the two is a good extra check, as they should probably match row for row. An empty table gives an empty result.

@@ -4,7 +4,9 @@
  * that group those drawables per screen and login state. Icon tables come in two shapes: int[][]
  * tables whose rows each hold two drawable IDs, and flat int[] tables with one ID per entry. The
  * boolean arrays at the end hold one flag per entry, and their lengths line up with particular
- * icon tables. The class has no methods or mutable fields of its own, only these constants.
+ * icon tables. Apart from these constants there is one private table that pairs standard menu icons
+ * with their custom versions, and withCustomIcons, which applies it to a copy of an icon table. The
+ * class has no mutable fields of its own.
  */
 package pl.quaderex.publisher.widget.topbar;
 
@@ -156,8 +158,8 @@
     public static final int MENU_MORE_INFO_CUSTOM = R.drawable.ic_info_custom;
 
     /**
-     * Within this class the *_CUSTOM icons appear only in the two library tables whose names end
-     * in _CUSTOM.
+     * Within this class the *_CUSTOM icons appear in the two library tables whose names end in
+     * _CUSTOM and in CUSTOM_ICON_PAIRS, through which withCustomIcons converts any other table.
      */
     public static final int MENU_MORE_LOGIN_CUSTOM = R.drawable.ic_login_custom;
 
@@ -166,6 +168,18 @@
     public static final int MENU_MORE_REFRESH_CUSTOM = R.drawable.ic_refresh_custom;
 
     public static final int MENU_MORE_SETTINGS_CUSTOM = R.drawable.ic_settings_custom;
+
+    /**
+     * Standard menu icon in column 0, its custom counterpart in column 1. Icons without a custom
+     * drawable (cover, list, register) have no row here.
+     */
+    private static final int[][] CUSTOM_ICON_PAIRS = new int[][] {
+            {MENU_MORE_REFRESH, MENU_MORE_REFRESH_CUSTOM},
+            {MENU_MORE_LOGIN, MENU_MORE_LOGIN_CUSTOM},
+            {MENU_MORE_LOGOUT, MENU_MORE_LOG_OUT_CUSTOM},
+            {MENU_MORE_INFO, MENU_MORE_INFO_CUSTOM},
+            {MENU_MORE_SETTINGS, MENU_MORE_SETTINGS_CUSTOM}
+    };
 
 
     /**
@@ -556,4 +570,28 @@
      * Two entries, as many as LIST_ICONS_FOR_READING_ACTION_VELTETOR_READER_WITH_SHARE has rows.
      */
     public static final boolean[] LIST_BOOLAEN_2 = {true, true};
+
+    /**
+     * Returns a copy of the given icon table with every icon that has a custom version replaced by
+     * it. Rows keep their order, other icons stay as they are, and the given table is not changed.
+     */
+    public static int[][] withCustomIcons(int[][] icons) {
+        int[][] result = new int[icons.length][];
+        for (int row = 0; row < icons.length; row++) {
+            result[row] = new int[icons[row].length];
+            for (int column = 0; column < icons[row].length; column++) {
+                result[row][column] = customIconFor(icons[row][column]);
+            }
+        }
+        return result;
+    }
+
+    private static int customIconFor(int icon) {
+        for (int[] pair : CUSTOM_ICON_PAIRS) {
+            if (pair[0] == icon) {
+                return pair[1];
+            }
+        }
+        return icon;
+    }
 }
